The private message list lets a user delete a message from its row, but the deletion only happens inside the list. The screen that owns the list is never told which message went, so it cannot send the deletion to the server, cannot ask the user to confirm, and cannot show an empty state once the last message is gone. The owner should be able to hold a deletion back and carry it out later, and it should learn about every removal. Lists that set no such listener should behave exactly as they do now.

Today the delete button's click handler hides the button, calls messageModels.remove(position) and then notifyDataSetChanged(). That is all. The header comment already says that deleting changes the caller's own list, because the adapter keeps a reference to the list it was given and never copies it. The only way the owning screen could learn about a deletion is to compare the list before and after, and only a DataSetObserver registered on the adapter would tell it when to look.

For a private message list this is a real gap. Removing a row locally does nothing to the stored message, so the message probably comes back the next time the list is loaded. The screen also cannot put a confirmation step in front of a destructive action, or react when the list becomes empty. The adapter is the only place that knows when the button was pressed. So the notification has to come from here.

I want one listener with two callbacks. The first, onMessageDelete(position, model), runs before anything is removed and returns a boolean. True means remove now. False means keep the message, for example while a confirmation dialog is open or while a request to the server is in flight. The second, onMessageDeleted(model, remaining), runs after a removal and passes the removed model and the number of messages left, so the owner can switch to an empty view when that number reaches 0. A single void callback after the removal would be simpler. But it would force the owner to re-insert a message when the server refuses, which is clumsier than never removing it.

If the listener can hold a deletion back, the owner needs a way to finish it later. I add a public removeMessage(PrivateMessageModel) that looks the model up with indexOf, removes it, calls notifyDataSetChanged and fires onMessageDeleted. It returns false when the model is no longer in the list. I look it up by model and not by position because positions move: by the time a server answers, other rows may have been deleted, and the position captured by the click could then point at a different message. getItemId is just the position, so it offers no stable key either.

indexOf relies on equals. PrivateMessageModel probably does not override it, so the lookup is most likely by identity. That fits the intended use, because the owner passes back the very model object it got in onMessageDelete.

To keep the two removal paths identical, I move the shared work into a private deleteAt(position). It removes the item, calls notifyDataSetChanged, then tells the listener. The click handler and removeMessage both go through it. So the "after" callback always fires after the list and the view agree, and the remaining count it reports is messageModels.size() at that moment.

In the click handler, the button is still hidden first, as now. Then, if a listener is set and its onMessageDelete returns false, the handler returns without touching the list. Otherwise it calls deleteAt(position). When no listener is set, the condition short-circuits and the row is removed exactly as before. That keeps existing users of the two-argument constructor unchanged, and no caller has to pass anything new.

The existing comment about positions shifting stays above the removal call and stays true. Removing position 2 of 5 still moves the old item 3 to position 2 and leaves a count of 4. notifyDataSetChanged still runs, now inside deleteAt, so rows are rebound and the listeners capture fresh positions. The header comment needs updating, because it describes deletion as only changing the caller's list and calling notifyDataSetChanged. I extend it to say that a listener can veto a deletion and is told after each one.

Take an example with five messages and a tap on the delete button of position 2. Under the present lines the message at 2 is removed immediately, getCount() becomes 4, and nothing outside the adapter hears about it. With the change and no listener, the result is identical. With a listener whose onMessageDelete returns false, the listener receives position 2 and that row's model. getCount() stays 5 and the button is hidden again. When the owner later calls removeMessage with that model, it returns true, getCount() becomes 4, and onMessageDeleted receives the model and 4. A second removeMessage with the same model returns false and fires nothing, because indexOf gives -1.

There are a few edge cases. onMessageDelete receives messageModels.get(position), read at click time. The click listener is rebuilt on every bind and notifyDataSetChanged runs after every removal, so the captured position matches the current list when the button is pressed. If the owner removes items from the list behind the adapter's back, that is already unsafe today and I do not guard against it. The listener field may be null at any time, and setting it to null restores the old behaviour. I do not call onMessageDeleted when the listener refuses, because nothing was removed.

I keep the interface public and nested in the adapter next to ViewHolder, so the owning screen can implement it as NewsListAdapter.OnMessageDeleteListener without a new file. I keep the setter style plain to match the rest of the class. No existing member changes signature, getTime stays as it is, and the stored format of the models is not touched.

A test should fix the following. With no listener, a delete click removes the row, as it does now. With a listener returning false, the count is unchanged and onMessageDeleted is not called. With a listener returning true, onMessageDeleted receives the removed model and the new size. removeMessage returns true once and false for a model that is already gone. Deleting the last message reports a remaining count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of private messages, each row with its time and text, and reuses the ViewHolder
- * tagged on recycled views. Tapping a row shows its delete button. Tapping that button removes the
- * message from messageModels and calls notifyDataSetChanged, so deleting changes the caller's list
- * itself.
+ * tagged on recycled views. Tapping a row shows its delete button. Tapping that button first asks
+ * the OnMessageDeleteListener, if one is set; unless it refuses, the message is removed from
+ * messageModels and notifyDataSetChanged is called, so deleting changes the caller's list itself.
+ * The listener is told after every removal, including those made later with removeMessage.
  */
 package com.renrovex.zhankooapp.adapter;
 
@@ -30,11 +31,46 @@
 	 * This field holds only the holder of the most recent getView call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Asked before and told after deletions; null deletes without asking.
+	 */
+	private OnMessageDeleteListener onMessageDeleteListener;
 
 	public NewsListAdapter(Context context,
 			List<PrivateMessageModel> messageModels) {
 		this.context = context;
 		this.messageModels = messageModels;
+	}
+
+	/**
+	 * Sets the listener that is asked before a message is deleted with its delete button and told
+	 * after it is gone. Pass null to delete without asking, as before.
+	 */
+	public void setOnMessageDeleteListener(
+			OnMessageDeleteListener onMessageDeleteListener) {
+		this.onMessageDeleteListener = onMessageDeleteListener;
+	}
+
+	/**
+	 * Removes the given message, for example once the server has confirmed a deletion that the
+	 * listener held back. Returns false if the message is no longer in the list.
+	 */
+	public boolean removeMessage(PrivateMessageModel model) {
+		int position = messageModels.indexOf(model);
+		if (position < 0) {
+			return false;
+		}
+		deleteAt(position);
+		return true;
+	}
+
+	private void deleteAt(int position) {
+		PrivateMessageModel removed = messageModels.remove(position);
+		notifyDataSetChanged();
+		if (onMessageDeleteListener != null) {
+			onMessageDeleteListener.onMessageDeleted(removed,
+					messageModels.size());
+		}
 	}
 
 	@Override
@@ -101,12 +137,17 @@
 			public void onClick(View v) {
 
 				holder.news_ib_delete.setVisibility(View.GONE);
+				if (onMessageDeleteListener != null
+						&& !onMessageDeleteListener.onMessageDelete(position,
+								messageModels.get(position))) {
+					// 监听器暂不删除，之后可调用removeMessage
+					return;
+				}
 				// Removing shifts every later message down by one. For example, deleting position
 				// 2 of 5 moves the old item 3 to position 2 and leaves a count of 4.
 				// notifyDataSetChanged then rebinds the rows, so the listeners capture the new
 				// positions.
-				messageModels.remove(position);
-				notifyDataSetChanged();
+				deleteAt(position);
 			}
 		});
 
@@ -116,6 +157,23 @@
 		viewHolder.news_tv_content.setText(model.getText());
 
 		return convertView;
+	}
+
+	/**
+	 * Receives deletions of private messages.
+	 */
+	public interface OnMessageDeleteListener {
+		/**
+		 * Called when the delete button of the message at position is tapped, before anything is
+		 * removed. Return true to remove it now, or false to keep it, for example while the
+		 * deletion is sent to the server; removeMessage can remove it later.
+		 */
+		boolean onMessageDelete(int position, PrivateMessageModel model);
+
+		/**
+		 * Called after a message has been removed, with the number of messages that remain.
+		 */
+		void onMessageDeleted(PrivateMessageModel model, int remaining);
 	}
 
 	class ViewHolder {
